A participant tag can show a photo, but many participants have none, and the entity offers nothing short to stand in for it. The only text available is the full display name, which falls back to the whole email address for attendees with no name. A chip or avatar slot has room for a couple of characters, not a full name. We want the entity to give a compact, upper-case set of up to two initials taken from the name it already displays. It should give a single initial for an address, and nothing when no name is known.

The entity already decides what name a tag shows. getDisplayName prefers a matched contact name, unless that name only repeats the address and a different attendee name exists. After that it falls back to the attendee name, and last of all to the email. getPhotoUri returns null whenever the stored photo string is empty. ParticipantTag passes that URI to BitmapLoader.loadPhotoBitmap, so a tag without a photo probably ends up with an empty image slot. Nothing in the entity offers a short text to put there instead.

The initials should come from getDisplayName, not from any one of the raw fields. That way the avatar text always agrees with the label beside it, and the tricky case where the contact name equals the email is settled in one place. If I built initials straight from contactName, a contact saved under its own address would produce a different answer from the name the user actually sees.

I keep the rule simple and predictable. I walk the display name and take the first letter or digit of each whitespace-separated word, stopping at two. A flag marks the start of a word. It is set at the start and after any whitespace. Punctuation at the start of a word leaves it set, so "(Ana) Ruiz" gives "AR" rather than losing the first letter to the bracket. Once a letter or digit is taken, the flag is cleared. After that, characters inside the word, such as the comma in "Ruiz, Ana", are ignored until the next space. So "Ruiz, Ana" gives "RA".

An email contains no whitespace, so an address is one word and yields one initial. For an attendee known only by an address beginning "j.doe@", the result is "J". I don't need a special branch to cut off the domain, because only the first letter matters. Special handling would only matter for an address whose local part has no letters at all. That is rare enough that taking the first letter found anywhere in it is acceptable.

For upper-casing I use Character.toUpperCase on each character, not String.toUpperCase with a locale. The per-character form never expands one character into two. So the result really is at most two characters, which is the promise a fixed-size avatar needs. It also needs no new import. The limit lives in a private constant next to the other statics, so the loop and the StringBuilder's capacity point to one value.

The edge cases follow from getDisplayName's own comment that the name may be null or empty when all three sources are empty. In that case the method returns an empty string rather than null, so a caller can set it on a TextView without a check. A name made only of punctuation or symbols, such as "---", also gives an empty string. So does a name whose first letters sit in surrogate pairs, because isLetterOrDigit on a lone surrogate char is false. Callers should treat empty as "show nothing". A name with a contact match such as "Ana María López" gives "AM". Here the third word is ignored because the limit is reached. Lowercase names like "bob smith" give "BS".

Nothing existing changes. getDisplayName, getPhotoUri and the saved-state bundle stay as they are. The keys and the restore path are untouched, so state saved today restores the same way. The new method derives everything from existing fields, so an entity restored from a bundle yields the same initials as the one that was saved. I only extend the getPhotoUri javadoc to point callers at the text fallback when it returns null.

A test should pin down several cases. A three-word contact name gives two initials. An email-only entity gives one. A contact name equal to the email with a distinct attendee name uses the attendee name's initials. Leading punctuation is skipped. Lowercase input comes back upper-cased. An entity built from a null Parcelable gives "", not null.

@@ -40,6 +40,11 @@
 
   private static final String CONTACT_LOOKUP_KEY_STATE =
       "com.garrobex.common.ui.participanttags.tagentity.contact_lookup_key_state";
+
+  /**
+   * The most characters {@link #getInitials()} returns.
+   */
+  private static final int MAX_INITIALS = 2;
 
   private final String email;
 
@@ -219,7 +224,8 @@
   /**
    * Returns the photo URI associated with this {@code ParticipantTag}.
    *
-   * @return The photo URI, or {@code null} if there is none.
+   * @return The photo URI, or {@code null} if there is none. {@link #getInitials()} gives a text
+   *     fallback for that case.
    */
   public Uri getPhotoUri() {
     Uri photoUri = null;
@@ -295,4 +301,31 @@
     // May be null or empty when all three sources are empty.
     return displayName;
   }
+
+  /**
+   * Returns up to two upper-case initials for this {@code ParticipantTag}, for use where there is
+   * no photo. The initials are the first letter or digit of each whitespace-separated word of the
+   * {@link #getDisplayName() display name}. Punctuation at the start of a word is skipped. An email
+   * address has no whitespace, so it gives a single initial.
+   *
+   * @return The initials, or an empty string if the display name has no letters or digits.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(MAX_INITIALS);
+    String displayName = getDisplayName();
+    if (!TextUtils.isEmpty(displayName)) {
+      boolean wordStart = true;
+      for (int i = 0; i < displayName.length() && initials.length() < MAX_INITIALS; i++) {
+        char c = displayName.charAt(i);
+        if (Character.isWhitespace(c)) {
+          wordStart = true;
+        } else if (wordStart && Character.isLetterOrDigit(c)) {
+          // Per-character upper-casing never expands, so the limit holds.
+          initials.append(Character.toUpperCase(c));
+          wordStart = false;
+        }
+      }
+    }
+    return initials.toString();
+  }
 }
